CreditCardPrompt exposes addCardForEccCompanySubtitle for every prompt, even one that asks the user to switch cards, so each consumer must work out when that text applies. Let the prompt supply the right subtitle for Ecc company and other cases, so add-card wording never appears under a switch title.

CreditCardPrompt holds two candidate subtitles, subtitle and addCardForEccCompanySubtitle, and the class comment says that the second is copied whatever the type or coverage. The same object also carries isSwitchToCard, which records which text set was chosen. Nothing in the class connects these three values. A consumer that handles an Ecc company has to know that the company text is add-card wording and check isSwitchToCard itself. If it forgets, the user reads a switch title and button above a subtitle about adding a card.

I want a small member function on the prompt that takes whether the case is an Ecc company and returns the subtitle to show. It returns addCardForEccCompanySubtitle only when that argument is true and isSwitchToCard is false, and subtitle otherwise. The alternative is to pass the company state into the factory and resolve subtitle there, but that changes the signature of create and forces every caller to know the state when the prompt is built. Both inputs to the decision except the company state already sit in the instance, so a function on the instance is enough.

Take a prompt with subtitle "A" and addCardForEccCompanySubtitle "B". Today, with isSwitchToCard true, code that reads the company property for an Ecc company gets "B", which contradicts the switch wording; the new function returns "A". With isSwitchToCard false, it returns "B" for an Ecc company and "A" for anything else.

The constructor and its properties stay as they are, so code that reads addCardForEccCompanySubtitle directly keeps getting the same value. Such code gains the check only once it moves to the function, and any screens that pick the subtitle themselves probably should follow later. The class comment should point to the function, since the raw property still says nothing about when it applies. A test should pin down all four combinations of the argument and isSwitchToCard, using distinct strings for the two subtitles.

@@ -10,7 +10,8 @@
 
 /**
  * Immutable holder of the resolved strings. isSwitchToCard records which text set was chosen, and
- * addCardForEccCompanySubtitle is copied from the texts whatever the type or coverage.
+ * addCardForEccCompanySubtitle is copied from the texts whatever the type or coverage. Use
+ * subtitleFor to get the one subtitle that fits the chosen text set.
  */
 class CreditCardPrompt(
     val title: String,
@@ -20,6 +21,18 @@
     val eventsData: MandatoryCreditCardEventData,
     val addCardForEccCompanySubtitle: String,
 ) {
+    /**
+     * Returns the subtitle to show under the title. addCardForEccCompanySubtitle is add-card
+     * wording, so it is used only for an Ecc company whose prompt asks to add a card. A prompt that
+     * asks to switch cards keeps its own subtitle, which matches its title and button.
+     */
+    fun subtitleFor(isEccCompany: Boolean): String =
+        if (isEccCompany && !isSwitchToCard) {
+            addCardForEccCompanySubtitle
+        } else {
+            subtitle
+        }
+
     companion object {
         /**
          * Returns null only for EMPTY_STATE. Example: FIXED_PRICE_WITH_CREDIT_CARD with no
